The assessment history list always shows every entry. Someone reviewing a long history who wants the assessments that still lack a care plan, or only those that have one, must scan the care-plan column row by row.

Let the screen that owns the list narrow it to entries with a care plan, to entries without one, or back to all of them. Until a screen asks for this, the list must look as it does today. A narrowed list keeps list order, and each entry keeps the sequence number it has in the full history, so people can still refer to it by number.

Today the adapter ties a row directly to a list index. getItemCount returns HistoryList.size(), onBindViewHolder takes HistoryList.get(position), and the number column is position+1. Every entry therefore gets a row, and the care-plan state is only something to read once the row is on screen. Nothing lets a screen ask for a subset, so finding the assessments without a care plan means scrolling through all of them.

A screen could build a shorter list and hand that over instead, but that works badly with this class. The constructor keeps the caller's list and the field comment says it is held directly, so a second list would have to be kept in step with the first. The numbering would suffer as well: with position+1 as the number, a shortened list always starts again at 1, and an assessment that was number 3 becomes number 1 as soon as someone narrows the view. The adapter knows both the full list and the row being bound, so the choice belongs here.

I use three states rather than a boolean. Entries without a care plan are probably the more useful subset, since they are the ones where something may still need doing, yet the opposite question is just as natural and costs one more case. A nested enum, CarePlanFilter, states the choice clearly at the call site, and setCarePlanFilter is the only new thing a screen has to call. The test for each entry is CommonFunctions.isTrue on HasCarePlan, the same check the comment in onBindViewHolder gives for the column, so a row kept by WITH_CARE_PLAN cannot be one that the column labels as having none.

The main design question is whether to store the matching indices or work them out on demand. A stored index list would go stale whenever the caller changes the list and then notifies, because the adapter's notify methods give me no simple place to rebuild it first. The existing contract is that the count is read live, and I want that to hold with a filter on too. So getItemCount counts the matching entries when asked, and getHistoryIndex walks the list to find the entry behind a row. That makes each bind linear in the list length while a filter is set, which is acceptable for an assessment history that probably has tens of entries. With ALL, both methods return at once and do no walking.

Take four entries whose care-plan flags are true, false, false, true. At present the count is 4 and the rows are numbered 1, 2, 3 and 4, whatever the user is looking for. With WITHOUT_CARE_PLAN the count becomes 2; row 0 resolves to index 1 and shows 2, and row 1 resolves to index 2 and shows 3. With WITH_CARE_PLAN the count is again 2, and the rows show 1 and 4. With ALL, getHistoryIndex hands back the position unchanged, so the numbers are 1 to 4 exactly as now.

One edge is the notify contract. When a filter is active, a row position is no longer a list position, so a caller that reports a single insertion by its list index would point RecyclerView at the wrong row. I can't translate those calls inside the adapter, so the comment on HistoryList now says that notifyDataSetChanged is the right call while the list is narrowed. Callers that never set a filter are unaffected. Changing the filter itself calls notifyDataSetChanged, and setting the same value again does nothing, which avoids a pointless rebind.

A filter that matches nothing gives a count of 0 and so no rows, just as an empty history does now. If a position beyond the matching entries ever reached getHistoryIndex, it would throw IndexOutOfBoundsException, the same type HistoryList.get gives today for a position past the end, rather than quietly bind the wrong assessment. That should only happen if the list changes without a notify call.

Several comments would become false if left alone: the class header says there is one row per list entry, and the remark beside the number column explains it by the zero-based position. Both need to describe the filter and the numbering from the full list. The constructor keeps its signature and the filter starts at ALL, so existing construction code compiles and behaves as before. Any screen that wants to offer the choice still has to add its own control and call the setter.

A test should build a small mixed history and pin the count for all three filters, then the number bound for each row, especially that the first row under WITHOUT_CARE_PLAN shows 2 in the example above. It should also add an entry to the list after a filter is set and check that the count follows, since that protects the live reading, and it should check that going back to ALL restores every row.

@@ -1,6 +1,8 @@
 /*
  * Shows form-builder history entries as rows of fragment_dynamic_form_builder_list_item, one row
- * per list entry in list order. Each row shows a 1-based sequence number, the assessment date
+ * per list entry that passes the care-plan filter, in list order. Every entry passes until a
+ * caller narrows the filter. Each row shows the entry's 1-based number in the full list, whatever
+ * the filter, the assessment date
  * converted for the client, the total score or "-", whether a care plan exists, the next
  * reviewers' display names and the next review date.
  */
@@ -30,14 +32,59 @@
 	 */
 	String RequireScoreCalculation;
 	/**
-	 * The caller's list is held directly. getItemCount reads its size live, so changes to the list
-	 * need an adapter notify call to show.
+	 * The caller's list is held directly. getItemCount reads it live, so changes to the list
+	 * need an adapter notify call to show. While a care-plan filter is set, row positions differ
+	 * from list positions, so use notifyDataSetChanged then.
 	 */
 	ArrayList<SDMDynamicFormBuilder.FormBuilderHistory> HistoryList;
+
+	/**
+	 * Which entries get a row, judged by the same check that fills the care-plan column.
+	 */
+	public enum CarePlanFilter {
+		ALL, WITH_CARE_PLAN, WITHOUT_CARE_PLAN
+	}
+
+	CarePlanFilter carePlanFilter = CarePlanFilter.ALL;
 
 	public RecyclerViewAdapter(String requireScoreCalculation, ArrayList<SDMDynamicFormBuilder.FormBuilderHistory> historyList) {
 		RequireScoreCalculation = requireScoreCalculation;
 		HistoryList = historyList;
+	}
+
+	/**
+	 * Narrows the rows to the entries that match the filter and refreshes the list.
+	 */
+	public void setCarePlanFilter(CarePlanFilter filter) {
+		if (carePlanFilter == filter)
+			return;
+		carePlanFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(SDMDynamicFormBuilder.FormBuilderHistory history) {
+		switch (carePlanFilter) {
+			case WITH_CARE_PLAN:
+				return CommonFunctions.isTrue(history.HasCarePlan);
+			case WITHOUT_CARE_PLAN:
+				return !CommonFunctions.isTrue(history.HasCarePlan);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Finds the index in HistoryList of the entry shown at the given row position.
+	 */
+	private int getHistoryIndex(int position) {
+		if (carePlanFilter == CarePlanFilter.ALL)
+			return position;
+		int remaining = position;
+		for (int i = 0; i < HistoryList.size(); i++) {
+			if (isShown(HistoryList.get(i)) && remaining-- == 0)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("No history entry for row " + position);
 	}
 
 	@Override
@@ -49,9 +96,10 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 
-		SDMDynamicFormBuilder.FormBuilderHistory history = HistoryList.get(position);
-		// Position is zero-based, so the first row shows "1".
-		holder.no.setText(CommonUtils.convertString(position+1));
+		int historyIndex = getHistoryIndex(position);
+		SDMDynamicFormBuilder.FormBuilderHistory history = HistoryList.get(historyIndex);
+		// Numbered by the zero-based index in the full list, so an entry keeps its number when filtered.
+		holder.no.setText(CommonUtils.convertString(historyIndex+1));
 		holder.date.setText(CommonUtils.convertServertoClientDateTimeStr(history.AssessmentDate));
 		holder.totalScore.setText(CommonFunctions.isTrue(RequireScoreCalculation)?CommonUtils.convertString(history.TotalScore):"-");
 		// The care-plan column shows "Yes" only when HasCarePlan passes CommonFunctions.isTrue,
@@ -64,7 +112,14 @@
 
 	@Override
 	public int getItemCount() {
-		return HistoryList.size();
+		if (carePlanFilter == CarePlanFilter.ALL)
+			return HistoryList.size();
+		int count = 0;
+		for (SDMDynamicFormBuilder.FormBuilderHistory history : HistoryList) {
+			if (isShown(history))
+				count++;
+		}
+		return count;
 	}
 
 	/**
